The text blocks and single-line labels on the about box are all right-aligned to a fixed rectangle, but nothing keeps them inside it. A copyright or patent line wider than its 190-pixel area runs out past the left edge, and a long version string or status message does the same. The box should keep this text within the width it was given. Paragraphs in the copyright and patent blocks should wrap at spaces, breaking over-long words if needed. One-line labels should shrink to fit, down to a readable minimum. Text that already fits must look exactly as it does now.

Every piece of text this window paints itself, apart from the legal text area, goes through one of two private helpers. drawRightAlignText handles the subtitle, the version string and the optional message. drawRightAlignTextBlock handles the copyright and the formatted patent text. Both compute the left end of a line as the rectangle's right edge minus the string width, and neither compares that width to the rectangle's width. So the rectangle only fixes where the right edge and the top of the text go. A string wider than tRect.width simply starts to the left of tRect.x and carries on over whatever the background image has there.

The block rectangles make this concrete. The copyright and patent rectangles both start at x 367 and are 190 pixels wide, so their right edge is at 557. Say a copyright sentence measures 300 pixels in the 10-point font. Today it starts at 557 - 300 = 257, 110 pixels left of where its area begins. The version rectangle starts at 499 and is 60 pixels wide. A version string that measures 90 pixels in the bold 12-point font starts at 499 + 60 - 90 = 469, 30 pixels outside its box. The copyright and legal text come from the calling frame (the main frame passes its own copyright and warning strings), so this class cannot assume they are short.

The two helpers draw different kinds of text, so they need different remedies. The block helper already treats its input as several lines, split at newlines with a StringTokenizer. The natural extension is to treat each token as a paragraph and wrap it to the rectangle's width, right-aligning every wrapped line at the same edge and moving down by the font height after each one, as now. The single-line helper draws things like a version number, where a line break would look broken. For it, stepping the font down a point at a time until the string fits is the better choice. Truncating with an ellipsis would hide part of a version number, which is the one thing the label exists to show.

The wrapping has to be conservative, because the patent block depends on exact spacing. US_PATENT_NUMBERS puts two numbers on each line with two spaces between them. A wrapper that splits into words and joins them again with single spaces would quietly change every one of those lines. So a paragraph that already fits is returned untouched as a single line. Each pair of numbers is about twenty characters in a 9-point font, probably well under 190 pixels, so the patent list and any short copyright keep their current look exactly. Wrapping only starts for a paragraph that is actually too wide.

For a paragraph that is too wide, I scan its spaces from the left and keep the last one whose preceding text still fits. That position ends the line. Spaces on both sides of the break are then dropped. A trailing space would push a right-aligned line inwards, and a leading one would do the same to the next line. The rest of the paragraph goes through the same test again, so the final piece is also kept as it is once it fits. I keep this in one helper, wrapLine, which returns a List of lines, and put the search for the break position in a second helper, findLineBreak. The block loop then only iterates and draws. This needs java.util.ArrayList and java.util.List. The file imports its AWT classes one by one rather than java.awt.*, so java.util.List does not clash with java.awt.List.

Two edge cases could make the loop spin forever, so findLineBreak guarantees progress. If not even the first word fits, it returns the number of leading characters that fit, and never fewer than one. A single glyph wider than the rectangle therefore still goes on a line of its own. The second case is a paragraph that begins with spaces. The scan can then settle on a space preceded only by spaces. The trimmed piece is empty, so wrapLine adds nothing for it, skips the spaces and carries on with the first real word. In every round the remaining text gets strictly shorter. A rectangle width of zero or less turns wrapping off completely, so a degenerate rectangle draws text as it does today instead of one character per line.

The existing tokenizer behaviour stays. StringTokenizer still skips empty tokens, so runs of newlines still collapse and blank lines still take no vertical space, and the comment saying so stays true. The old check that skipped empty lines was redundant, since the tokenizer never returns an empty token. Its job passes to wrapLine, which never returns an empty line for a paragraph that needed breaking.

I deliberately do not enforce the rectangles' heights. The copyright rectangle is 70 high starting at y 170, and the patent rectangle starts at y 210, so the two already overlap on the layout. Dropping lines that run past a rectangle's bottom would mean silently losing patent numbers or copyright text, which is worse than running a little lower. A block that wraps simply grows downwards, and I say that on the mCopyrightRect field so nobody mistakes the heights for limits.

In drawRightAlignText the font shrinking uses Font.deriveFont with a float size and Graphics.getFontMetrics(Font) to measure each candidate before choosing one. The loop stops when the string fits, when the size reaches a new MIN_FIT_FONT_SIZE of 7 points, or straight away when the rectangle has no positive width. Below the minimum the text is drawn anyway and may still overflow to the left. At that point readability matters more than the border. The baseline is still the rectangle's top plus the ascent, now taken from the smaller font's metrics. So a shrunken label keeps the top of its glyphs on the rectangle's top edge, just as the comment there says.

In the version example, the 90-pixel string is re-measured at 11, 10, 9 and so on. The first size at which it measures 60 pixels or less is the one used, and its right edge stays at 559. The current "1.0.001", roughly 45 pixels at 12 points, fits at once and is drawn exactly as now. An empty subtitle measures zero and never triggers shrinking.

In the copyright example, the 300-pixel sentence now becomes two or more lines, each no wider than 190 pixels. Every line ends at 557 and the lines are one font height apart, instead of one line starting at 257. The message set through setMessage goes through the single-line path. Its documentation therefore now says that the message is shrunk to fit aRect's width, in addition to the existing requirement that aRect be set whenever the message is.

Nothing a caller passes changes meaning. The constructor signature, setMessage, setKeyEscape and setVisible are untouched. The patent pattern is still formatted with MessageFormat. Text that fits its rectangle today is drawn pixel for pixel as before. The only differences a caller can see are that over-wide block text now wraps and over-wide labels now shrink.

A test should pin down the invariants rather than exact pixels, using a FontMetrics from any Graphics. Every line wrapLine returns must measure no wider than the given width, unless it is a single character. Joining the lines back together must give the original words in order. A fitting paragraph with double spaces, such as one of the patent pairs, must come back as one identical string. A width of zero must return the paragraph unchanged, and a word longer than the width must be split rather than loop forever. For the single-line path, a long string in a 60-pixel rectangle should end up in a font no smaller than 7 points, and within the width whenever that is possible at or above 7 points.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -46,6 +48,11 @@
 	private String				mSubtitle;
 	private Font				mSubtitleFont;
 
+	/**
+	 * The widths of this rectangle and of mPatentRect bound the text blocks drawn in them: a line
+	 * wider than its rectangle wraps onto further lines. Their heights are not enforced, so a
+	 * block that wraps simply grows downwards.
+	 */
 	private Rectangle			mCopyrightRect;
 	private String				mCopyright;
 	private Font				mCopyrightFont;
@@ -83,6 +90,12 @@
 	+"4,837,722  4,500,919";
 
 	private final static String   FONTNAME_SANSSERIF = "SansSerif";
+
+	/**
+	 * Smallest point size a single-line label is shrunk to when it is wider than its rectangle;
+	 * below this the label is drawn anyway and may overflow to the left.
+	 */
+	private final static float	MIN_FIT_FONT_SIZE = 7f;
 
 	/**
 	 * 578 x 417 pixels; the legal area (x 33 to 495, y 362 to 410) lies inside these bounds.
@@ -213,7 +226,8 @@
 
 	/**
 	 * aRect must be set whenever aMsg is non-null, because paint reads the rectangle as soon as
-	 * the message is non-null.
+	 * the message is non-null. The message is drawn on one line; if it is wider than aRect it is
+	 * drawn in a smaller font, down to MIN_FIT_FONT_SIZE points.
 	 */
 	public void setMessage(String aMsg, Rectangle aRect) {
 		mMessage = aMsg;
@@ -278,13 +292,23 @@
 
 	private void drawRightAlignText(Graphics g, String sText, Rectangle tRect, Color tColor, Font tFont) {
  		g.setColor(tColor);
-  		g.setFont(tFont);
-  		FontMetrics tMetrics = g.getFontMetrics();
+		// A string wider than its rectangle would run out past the left edge, so the font is
+		// stepped down a point at a time until the string fits or MIN_FIT_FONT_SIZE is reached;
+		// below that the string is drawn anyway and may still overflow to the left.
+		Font tFitFont = tFont;
+  		FontMetrics tMetrics = g.getFontMetrics(tFitFont);
+		while (tRect.width > 0
+				&& tMetrics.stringWidth(sText) > tRect.width
+				&& tFitFont.getSize2D() > MIN_FIT_FONT_SIZE) {
+			tFitFont = tFitFont.deriveFont(Math.max(MIN_FIT_FONT_SIZE, tFitFont.getSize2D() - 1f));
+			tMetrics = g.getFontMetrics(tFitFont);
+		}
+  		g.setFont(tFitFont);
 		// Right alignment: for the version box (x 499, width 60) and a 40-pixel string, the text
 		// starts at 499 + 60 - 40 = 519.
 		int iLineLeft = tRect.x + tRect.width - tMetrics.stringWidth(sText);
-		// Adding the ascent to the rectangle's top puts the top of the glyphs at the rectangle's
-		// top edge instead of the baseline.
+		// Adding the ascent (of the font actually used) to the rectangle's top puts the top of the
+		// glyphs at the rectangle's top edge instead of the baseline.
 		int iLineBase = tRect.y  + tMetrics.getAscent();
 		g.drawString(sText, iLineLeft, iLineBase);
 	}
@@ -298,22 +322,82 @@
 		int iLineTop    = tRect.y;
 		int iLineHeight = tMetrics.getHeight();
 
-        // Split the text into lines at each newline
+        // Split the text into paragraphs at each newline; a paragraph wider than the rectangle
+        // is wrapped onto as many right-aligned lines as it needs.
   		StringTokenizer tInfoTkzr = new StringTokenizer(sText, "\n");
   		// StringTokenizer skips empty tokens, so consecutive newlines collapse and blank lines
   		// take no vertical space.
   		while (tInfoTkzr.hasMoreTokens()) {
-  			String sLine = tInfoTkzr.nextToken();
-  			if (sLine.length() > 0) {
+  			String sParagraph = tInfoTkzr.nextToken();
+  			List<String> tLines = wrapLine(sParagraph, tMetrics, tRect.width);
+  			for (int i = 0; i < tLines.size(); i++) {
+  				String sLine = tLines.get(i);
   				int iLineLeft = iLineRight - tMetrics.stringWidth(sLine);
   				int iLineBase = iLineTop  + tMetrics.getAscent();
   				g.drawString(sLine, iLineLeft, iLineBase);
+  				// Each drawn line moves down by the font's full line height (ascent, descent and
+  				// leading).
+  				iLineTop += iLineHeight;
   			}
-  			// Each drawn line moves down by the font's full line height (ascent, descent and
-  			// leading).
-  			iLineTop += iLineHeight;
   		}
   	}
+
+
+	/**
+	 * Breaks one paragraph into lines no wider than iWidth, right alignment being left to the
+	 * caller. A paragraph that already fits comes back unchanged as a single line, so runs of
+	 * spaces inside it, such as those between the patent numbers, are kept. Otherwise each line
+	 * ends at the last space that still fits; spaces at the break are dropped from both sides so
+	 * that they do not push the right-aligned text inwards. A word that is wider than iWidth on
+	 * its own is broken between characters. A non-positive iWidth turns wrapping off.
+	 */
+	private List<String> wrapLine(String sParagraph, FontMetrics tMetrics, int iWidth) {
+		List<String> tLines = new ArrayList<String>();
+		String sRest = sParagraph;
+		while (sRest.length() > 0) {
+			if (iWidth <= 0 || tMetrics.stringWidth(sRest) <= iWidth) {
+				tLines.add(sRest);
+				break;
+			}
+			int iBreak = findLineBreak(sRest, tMetrics, iWidth);
+			int iEnd = iBreak;
+			while (iEnd > 0 && sRest.charAt(iEnd - 1) == ' ') {
+				iEnd--;
+			}
+			if (iEnd > 0) {
+				tLines.add(sRest.substring(0, iEnd));
+			}
+			int iNext = iBreak;
+			while (iNext < sRest.length() && sRest.charAt(iNext) == ' ') {
+				iNext++;
+			}
+			sRest = sRest.substring(iNext);
+		}
+		return tLines;
+	}
+
+	/**
+	 * Returns where to end the first line of sText, which does not fit in iWidth: the position of
+	 * the last space whose preceding text fits or, when not even the first word fits, the number
+	 * of leading characters that fit, but always at least one so that wrapping makes progress.
+	 */
+	private int findLineBreak(String sText, FontMetrics tMetrics, int iWidth) {
+		int iBreak = 0;
+		int iSpace = sText.indexOf(' ');
+		while (iSpace >= 0 && tMetrics.stringWidth(sText.substring(0, iSpace)) <= iWidth) {
+			iBreak = iSpace;
+			iSpace = sText.indexOf(' ', iSpace + 1);
+		}
+		if (iBreak > 0) {
+			return iBreak;
+		}
+		int iChars = 1;
+		while (iChars < sText.length()
+				&& tMetrics.stringWidth(sText.substring(0, iChars + 1)) <= iWidth) {
+			iChars++;
+		}
+		return iChars;
+	}
 
 
     public static void main(String argv[])
